When one of the shared account steps fails, the test says almost nothing about why. If the server rejects the setup registration, the failure callback is ignored, so the step sits out its whole timeout and then fails with a bare assertion. Waits that run out, missing toasts, views that are not on screen, and codes that were never sent all end the same way, with no message or with "null". These helpers should fail promptly and say which step broke and what the server or screen showed. Behaviour on success must not change.

These helpers drive the login and registration screens for several test classes, so any failure in them turns up as a failure in those tests. Right now most of those failures carry no explanation.

The worst case is in `post`, which `registerOnServer` uses to create the account before a test starts. It makes a `CountDownLatch(1)`, calls `HttpUtils.getData`, and counts down only in `onSuccess`. `onFailure` is empty. If the server refuses `passport.regcode` or `passport.registerByMobile`, the latch is never released. The thread blocks for the full 20 seconds, and then `assertTrue(done.await(20, TimeUnit.SECONDS))` fails with an `AssertionError` that has no message. The `msg` and exception that `onFailure` received are thrown away. So a rejected mobile number looks exactly like a server that never answered, and it is 20 seconds slower to find out. That is a bug in the helper. A failure reply is a reply and should end the wait.

My fix is to release the latch in `onFailure` too, after saving the message and exception in `AtomicReference`s. I save the exception before the message, and the latch's happens-before edge makes both visible to the waiting thread. After the await there are two outcomes. A timeout fails with "no reply to" plus the service name. A failure reply throws `new AssertionError(service + ": " + msg, e)`, so the server's text and the original exception show up in the report.

I thought about passing the failure to `assertTrue` as a message, but that drops the cause. `AssertionError(String, Throwable)` keeps the cause and is still an assertion failure, so JUnit reports it the same way. If `msg` is null, I store "failed" instead, because the null check is what tells failure apart from success.

`await` has the same weakness in a milder form. It idles the main looper for up to 60000 ms and ends with `assertTrue(done.getAsBoolean())`, again with no message. One caller, `awaitToast`, is worse. When the expected text never appears, the test cannot tell you what toast did appear, and that is the most useful fact.

I keep the polling loop exactly as it is and move it into a private helper that also takes a `Supplier<String>` for the failure message. The message has to be computed after the wait, not before. For `awaitToast` that means "latest was ..." shows the toast at the moment of timeout rather than a stale one from the start. The existing `await(BooleanSupplier)` stays, because another test class passes method references such as `feedback::isFinishing` to it. It now delegates with a generic description. A new `await(String what, BooleanSupplier)` lets the helpers in this file name what they are waiting for. A lambda is not a `String`, so existing calls cannot become ambiguous between the two overloads.

`tapShown` builds its message from `v.getContentDescription()`. Buttons such as `loginBtn` or `smooth_check_box` probably have no content description, so the message today is "not on screen: null". Several tests run on a small phone screen precisely so that this check catches hidden controls. When it fires, it should name the control.

A small `name(View)` helper returns the content description when there is one. Otherwise it returns the id's resource entry name, or `toString()` when the view has no id. For example, a login button pushed off a 360×740 dp screen gives "not on screen: loginBtn" instead of "not on screen: null". The visibility check itself, `getGlobalVisibleRect`, is unchanged, and so is the click that follows.

`login` and `codeForm` wait for the loading dialog to close. They now use the named overload ("login reply", "code request reply", "register reply"), so a timeout says which request stalled. The timing and the `!a.loadingDialog.isShowing()` condition are the same as before.

There is one more silent gap. Both `registerOnServer` and `codeForm` pass `s.codeFor(mobile)` straight on. If the code request did not reach the stub server, `codeFor` probably returns null. Then `registerOnServer` sends a null "code" parameter, and `codeForm` types an empty code. Either way the later failure points at registration, not at the missing code. I check the value with `assertNotNull("no code sent to " + mobile, ...)` right after the request. In `codeForm` this fires only when no code was sent, and in the cases the tests exercise, such as an unticked agreement, the code request still runs. So every current caller gets the same activity back as before.

Nothing changes for successful runs. The waits, timeouts, and taps are the same, `login` and `codeForm` return the same activities, and `awaitToast` matches the same text. The only new imports are `assertNotNull`, `AtomicReference` and `Supplier`, all from JUnit or the standard library. A check worth pinning down is that `registerOnServer` with a number the stub rejects fails immediately, with the service name and the server's message, rather than after 20 seconds. A second is that a missing toast reports both the expected text and the latest one.

@@ -1,5 +1,6 @@
 package com.galvania.tecordtotext.ui.activity;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +20,9 @@
 import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -29,16 +32,27 @@
 
     /** Idles the main looper until the condition holds (server replies arrive on worker threads). */
     static void await(BooleanSupplier done) throws InterruptedException {
+        await("condition", done);
+    }
+
+    /** As {@link #await(BooleanSupplier)}, naming what was awaited when it times out. */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        until(() -> "timed out waiting for " + what, done);
+    }
+
+    static void awaitToast(String text) throws InterruptedException {
+        until(() -> "no toast \"" + text + "\"; latest was \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The wait itself; the message is built only after it times out, so it shows the state then. */
+    private static void until(Supplier<String> why, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 60000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
-    }
-
-    static void awaitToast(String text) throws InterruptedException {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        if (!done.getAsBoolean()) throw new AssertionError(why.get());
     }
 
     /** An account made earlier on the server (regcode, then registerByMobile with the code sent). */
@@ -46,13 +60,18 @@
         Map<String, String> p = new TreeMap<>();
         p.put("mobile", mobile);
         post(p, "passport.regcode");
-        p.put("code", s.codeFor(mobile));
+        String code = s.codeFor(mobile);
+        assertNotNull("no code sent to " + mobile, code);
+        p.put("code", code);
         p.put("password", PWD);
         post(p, "passport.registerByMobile");
     }
 
+    /** Posts and waits for the reply; a failure reply fails at once with the server's message. */
     private static void post(Map<String, String> p, String service) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<String> failed = new AtomicReference<>();
+        AtomicReference<Exception> cause = new AtomicReference<>();
         HttpUtils.getData(p, service, new HttpUtils.RequestCallback() {
             @Override
             public void onSuccess(String response) {
@@ -61,15 +80,25 @@
 
             @Override
             public void onFailure(String msg, Exception e) {
+                cause.set(e);
+                failed.set(msg == null ? "failed" : msg);
+                done.countDown();
             }
         });
-        assertTrue(done.await(20, TimeUnit.SECONDS));
+        assertTrue("no reply to " + service, done.await(20, TimeUnit.SECONDS));
+        if (failed.get() != null) throw new AssertionError(service + ": " + failed.get(), cause.get());
     }
 
     /** Asserts that a person can see the view inside the window, then taps it. */
     static void tapShown(View v) {
-        assertTrue("not on screen: " + v.getContentDescription(), v.getGlobalVisibleRect(new Rect()));
+        assertTrue("not on screen: " + name(v), v.getGlobalVisibleRect(new Rect()));
         v.performClick();
+    }
+
+    /** The view as a failure message can name it: its description, else its id's name. */
+    private static String name(View v) {
+        if (v.getContentDescription() != null) return v.getContentDescription().toString();
+        return v.getId() == View.NO_ID ? v.toString() : v.getResources().getResourceEntryName(v.getId());
     }
 
     /** Types the account into LoginActivity, ticks the agreement and taps login; waits for the reply. */
@@ -79,7 +108,7 @@
         ((EditText) a.findViewById(R.id.etUserPwd)).setText(pwd);
         if (agree) tapShown(a.findViewById(R.id.smooth_check_box));
         tapShown(a.findViewById(R.id.loginBtn));
-        await(() -> !a.loadingDialog.isShowing());
+        await("login reply", () -> !a.loadingDialog.isShowing());
         return a;
     }
 
@@ -91,12 +120,14 @@
                 .setup().get();
         ((EditText) a.findViewById(R.id.etUserName)).setText(mobile);
         a.findViewById(R.id.codeBtn).performClick();
-        await(() -> !a.loadingDialog.isShowing());
-        ((EditText) a.findViewById(R.id.etUserCode)).setText(s.codeFor(mobile));
+        await("code request reply", () -> !a.loadingDialog.isShowing());
+        String code = s.codeFor(mobile);
+        assertNotNull("no code sent to " + mobile, code);
+        ((EditText) a.findViewById(R.id.etUserCode)).setText(code);
         ((EditText) a.findViewById(R.id.etUserPwd)).setText(pwd);
         ((CompoundButton) a.findViewById(R.id.smooth_check_box)).setChecked(agree);
         a.findViewById(R.id.registerBtn).performClick();
-        await(() -> !a.loadingDialog.isShowing());
+        await("register reply", () -> !a.loadingDialog.isShowing());
         return a;
     }
 }
